Phone-number login is only half a mode. Switching to the phone tab changes the icon, hint and tab colours, but the field keeps the normal keyboard and has no length limit. Whatever was typed for the account stays in the field and is sent as a phone number. The only check before login is that the field is not empty, so a malformed number still goes to the server. Each tab should keep its own entry. The phone tab should behave like a phone field and reject anything that is not an 11-digit mobile number before a request is made. Its error messages should talk about the phone number, not the account.

Today `flag` is the single record of which tab is active. `MyOnClickListener` is the only place that flips it between 1 and 2, and `doLogin` reads it to choose between `UserManager.login` and `UserManager.loginNumber`. The listener's two branches do the whole mode switch inline: icon, hint, the two tab colours and the cursor animation. They never touch the contents, keyboard or limits of `et_username`. The field is therefore exactly the same widget in both modes, only with a different hint.

Validation is the second gap. The login button checks `isUserNameOk` and `isPwdOk`. Both are maintained by the text watchers and only say whether the raw text is non-empty. In phone mode, any non-empty entry is trimmed and handed to `loginNumber`. The empty-field toast always says "帐号不能为空", even when the user is on the phone tab.

Two inputs show the problem concretely.

First, the user types "alice" on the account tab and then taps the phone tab. Today the field still shows "alice", `isUserNameOk` stays true, and pressing login with a password calls `loginNumber` with username "alice". In the new behaviour, switching stores "alice" as the account entry and restores the phone entry, which is empty at first. `setText("")` runs the watcher, which hides the erase icon and sets `isUserNameOk` to false. Pressing login then shows "手机号不能为空" and sends no request. Tapping the account tab again brings "alice" back.

Second, on the phone tab the user types "1381234567", which has ten digits. Today that goes straight to `loginNumber`. In the new behaviour the format check rejects it with "请输入正确的手机号" and no loading dialog appears. An entry of "13812345678" passes and proceeds as before.

I want the mode switch in one method that both tab listeners call, instead of two hand-written mirror images. That method, `switchLoginMode`, does the following in order:
- saves the current text of `et_username` into the slot of the mode being left (`nameInput` or `numberInput`);
- sets `flag`;
- applies the input configuration for the new mode;
- restores that mode's entry with `setText` and puts the cursor at its end;
- sets the icon and tab colours exactly as the old branches did.

Using `setText` rather than poking at the flags is deliberate. The `UserNameInputListener` already keeps `isUserNameOk` and the erase icon in step with the text, so the restored entry gets both for free. The cursor animation stays in the listener, because it needs `one` and the per-instance `animation`, and the guards `index == 0 && flag == LOGIN_BY_NUMBER` and `index == 1 && flag == LOGIN_BY_NAME` keep clicks on the active tab a no-op. `switchLoginMode` also returns early if asked for the current mode.

The input configuration lives in a separate `applyLoginModeToInput`.

In phone mode it:
- sets the hint "手机号";
- sets `InputType.TYPE_CLASS_PHONE` so a dial pad appears;
- installs a single `InputFilter.LengthFilter` of 11.

For account mode I do not want to invent a configuration. The layout may well declare its own input type or `maxLength`, and overwriting them with guesses such as an empty filter array would silently drop whatever is there. So in `onViewCreated` I capture `et_username.getInputType()` and `getFilters()` as inflated, and restore exactly those for account mode. The filter is applied before `setText` in both directions, so a restored phone entry is never cut short. It was typed under the same filter anyway.

The length and the mode values become named constants. `LOGIN_BY_NAME` and `LOGIN_BY_NUMBER` keep the old values 1 and 2, so `flag` means what it meant. `PHONE_NUMBER_LENGTH` is 11. `doLogin` compares against `LOGIN_BY_NAME` instead of the literal 1. Its branch semantics are unchanged: name mode calls `login`, anything else calls `loginNumber`. The comment above it is updated to match.

For the format check I considered a regular expression via `String.matches`, which the standard library offers. A plain loop is just as short and states the rule directly: exactly `PHONE_NUMBER_LENGTH` characters, first character '1', every character between '0' and '9'. I avoid `Character.isDigit`, because it also accepts non-ASCII digits, which the server would almost certainly not accept as a phone number. The check runs on the trimmed text, the same text `doLogin` sends. An entry of spaces only therefore passes the raw-text emptiness flag but fails the format check, which is the right outcome.

The order of checks on the login button becomes:
1. The empty-field check, with a mode-specific message.
2. In phone mode only, the format check.
3. The password check.
4. `doLogin`.

Checking the number before the password means the user hears about the field they are most likely to have got wrong first. Account mode behaves exactly as today: same message, same checks, same order.

There is also a question of where the mode starts. `flag` is a field of the fragment, but the tab colours and the cursor matrix come from the freshly inflated layout. That layout probably shows the account tab as selected, given that `flag` defaults to 1 and the cursor matrix is placed at the first position. If the activity ever recreates this fragment's view while `flag` is still 2, the old code would log in by number behind an account-looking form. In `onViewCreated`, after `InitImageView`, I therefore reset `flag` to `LOGIN_BY_NAME`, clear both remembered entries, capture the inflated input type and filters, and apply account mode. This keeps the form and the mode in agreement from the start.

Some behaviour stays put on purpose:
- The password field is left alone when switching tabs. A password is the same regardless of how the user identifies, and clearing it would be an annoyance.
- The erase icon on the username clears only the current mode's text. The other mode's remembered entry survives and comes back on the next switch.
- The success and failure handling, the token fetch and the loading dialog are untouched.

Things a test should pin down:
- Switching to phone empties the field and sets `isUserNameOk` false, and switching back restores the account text exactly, including leading spaces, since the saved text is raw.
- A twelfth digit cannot be entered in phone mode.
- "1381234567", "23812345678" and "1381234567a" are rejected with "请输入正确的手机号", and "13812345678" reaches `loginNumber`.
- The empty-field toast reads "手机号不能为空" on the phone tab and still "帐号不能为空" on the account tab.
- After switching back to account mode, the input type and filters equal what the layout inflated.
- Tapping the already active tab changes neither the text nor the animation.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -57,6 +59,18 @@
 
     private static final int LOGIN_FAILED = 0x3e;
 
+    /**
+     * Values of flag: login by account name or by phone number.
+     */
+    private static final int LOGIN_BY_NAME = 1;
+
+    private static final int LOGIN_BY_NUMBER = 2;
+
+    /**
+     * Length of a mobile number; the phone input is limited to it and login checks it.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     private EditText et_username;
 
     private EditText et_pwd;
@@ -87,10 +101,21 @@
     private int offset=0;
     private int bmpW;
     /**
-     * 1 selects account login, 2 phone-number login; only MyOnClickListener changes it and doLogin
-     * reads it.
-     */
-    private int flag=1;
+     * LOGIN_BY_NAME selects account login, LOGIN_BY_NUMBER phone-number login; switchLoginMode
+     * changes it, onViewCreated resets it, and doLogin reads it.
+     */
+    private int flag=LOGIN_BY_NAME;
+    /**
+     * What was typed into et_username under each mode, so switching tabs brings back the entry
+     * of the mode being returned to instead of reusing the other one's.
+     */
+    private String nameInput = "";
+    private String numberInput = "";
+    /**
+     * Input type and filters of et_username as inflated, restored for account login.
+     */
+    private int nameInputType;
+    private InputFilter[] nameInputFilters;
     /**
      * Read from the arguments; when it is false, or gestureLogin is true, a successful login opens
      * MainActivity.
@@ -142,6 +167,15 @@
         rl_number_login.setOnClickListener(new MyOnClickListener(1));
 
         InitImageView(view);
+
+        // A freshly inflated layout shows the account tab with the cursor at its start, so the
+        // mode and the remembered entries start from there as well.
+        flag = LOGIN_BY_NAME;
+        nameInput = "";
+        numberInput = "";
+        nameInputType = et_username.getInputType();
+        nameInputFilters = et_username.getFilters();
+        applyLoginModeToInput(flag);
     }
     
     /**
@@ -180,7 +214,15 @@
             case R.id.tv_login:
                 //执行登录，首先检查是否完整内容
                 if (!isUserNameOk) {
-                    activity.toast("帐号不能为空");
+                    activity.toast(flag == LOGIN_BY_NUMBER ? "手机号不能为空" : "帐号不能为空");
+                    break;
+                }
+
+                // In phone mode the trimmed entry, which is what doLogin sends, must be a
+                // complete mobile number before any request is made.
+                if (flag == LOGIN_BY_NUMBER
+                        && !isValidPhoneNumber(et_username.getText().toString().trim())) {
+                    activity.toast("请输入正确的手机号");
                     break;
                 }
 
@@ -213,8 +255,9 @@
         user.username = et_username.getText().toString().trim();
         user.password = CommUtils.md5(et_pwd.getText().toString());
         CommLog.d("login start......");
-        // flag 1 sends the entry as an account name; any other value sends it as a phone number.
-        if (flag == 1) {
+        // LOGIN_BY_NAME sends the entry as an account name; any other value sends it as a phone
+        // number.
+        if (flag == LOGIN_BY_NAME) {
             UserManager.login(user, new ICallBack() {
                 @Override
                 public void onSuccess(Object... msg) {
@@ -365,26 +408,16 @@
             // Distance between the two cursor positions, a quarter of the screen width: 75*2 + 120
             // = 270 in the 1080 px example.
             int one = offset * 2 + bmpW;
-            if (index == 0 && flag == 2) {
-                flag = 1;
-                iv_user_icon.setImageResource(R.mipmap.land_user_icon);
-                et_username.setHint("帐号");
-                login_name.setTextColor(activity.getResources().getColor(
-                        R.color.common_red));
-                login_number.setTextColor(Color.BLACK);
+            if (index == 0 && flag == LOGIN_BY_NUMBER) {
+                switchLoginMode(LOGIN_BY_NAME);
                 // Slides back from one tab width to 0; fillAfter keeps the cursor where the
                 // animation ends, because the animation does not move the view itself.
                 animation = new TranslateAnimation(one, 0, 0, 0);
                 animation.setFillAfter(true);
                 animation.setDuration(150);
                 cursor.startAnimation(animation);
-            } else if (index == 1 && flag == 1) {
-                flag = 2;
-                iv_user_icon.setImageResource(R.mipmap.land_phone_icon);
-                et_username.setHint("手机号");
-                login_name.setTextColor(Color.BLACK);
-                login_number.setTextColor(activity.getResources().getColor(
-                        R.color.common_red));
+            } else if (index == 1 && flag == LOGIN_BY_NAME) {
+                switchLoginMode(LOGIN_BY_NUMBER);
                 // Slides from the start position one tab width to the right.
                 animation = new TranslateAnimation(0, one, 0, 0);
                 animation.setFillAfter(true);// True:图片停在动画结束位置
@@ -392,6 +425,72 @@
                 cursor.startAnimation(animation);
             }
         }
+    }
+
+    /**
+     * Moves the login form to the given mode: keeps what was typed for the mode being left,
+     * brings back the entry of the new one, and updates icon, input and tab colours.
+     */
+    private void switchLoginMode(int mode) {
+        if (mode == flag) {
+            return;
+        }
+        String current = et_username.getText().toString();
+        if (flag == LOGIN_BY_NUMBER) {
+            numberInput = current;
+        } else {
+            nameInput = current;
+        }
+        flag = mode;
+        applyLoginModeToInput(mode);
+        // setText runs the username watcher, so the erase icon and isUserNameOk follow the
+        // restored entry.
+        et_username.setText(mode == LOGIN_BY_NUMBER ? numberInput : nameInput);
+        et_username.setSelection(et_username.getText().length());
+        if (mode == LOGIN_BY_NUMBER) {
+            iv_user_icon.setImageResource(R.mipmap.land_phone_icon);
+            login_name.setTextColor(Color.BLACK);
+            login_number.setTextColor(activity.getResources().getColor(
+                    R.color.common_red));
+        } else {
+            iv_user_icon.setImageResource(R.mipmap.land_user_icon);
+            login_name.setTextColor(activity.getResources().getColor(
+                    R.color.common_red));
+            login_number.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Sets hint, keyboard and length limit of the username input for the given mode; account
+     * mode gets back the input type and filters the layout was inflated with.
+     */
+    private void applyLoginModeToInput(int mode) {
+        if (mode == LOGIN_BY_NUMBER) {
+            et_username.setHint("手机号");
+            et_username.setInputType(InputType.TYPE_CLASS_PHONE);
+            et_username.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
+        } else {
+            et_username.setHint("帐号");
+            et_username.setInputType(nameInputType);
+            et_username.setFilters(nameInputFilters);
+        }
+    }
+
+    /**
+     * True for a mobile number of PHONE_NUMBER_LENGTH ASCII digits starting with 1.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        if (number.length() != PHONE_NUMBER_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
